Anyone who opens this resume fragment has to know the literal argument key and build the bundle by hand. A mistyped key leaves the detail missing and crashes when the view is built. Callers need a supported way to hand the officer detail in.

Right now `onCreate` reads the `OfficalDetailBean` with `getSerializable("fragment_persional_info")`. `initView` then calls `detail.getOfficer().getResumes()` without any check. The key lives only as a string literal inside the fragment. Each caller has to copy that string exactly and put the bean into a `Bundle` itself. The activity, for instance, passes `info` to `addPage(PersionalDetailInfoFragment.class, "履历", info)`, and that bundle is probably assembled by hand with the same literal. If a caller misspells the key, or forgets to put the bean in, `detail` stays null and the fragment fails as soon as its view is created.

I want the fragment to own its contract. I will add a public constant for the key and a static helper that builds the arguments bundle from a bean. A helper that returns a `Bundle` fits the class-based `addPage` call, which takes a fragment class plus arguments rather than an instance. I will also add a conventional `newInstance` for code that creates the fragment directly, and it reuses the same helper. A null check in `initView` would not help here. It would hide a caller mistake behind an empty list, and it does nothing to make the right call easy.

The constant keeps the value "fragment_persional_info". Bundles built elsewhere with the old literal, and any saved fragment state, still resolve to the same entry. `onCreate` switches to the constant, so it reads exactly what it reads today. For a bean `b`, `createArgs(b)` yields a bundle where `getSerializable("fragment_persional_info")` returns `b`, the same as a hand-built bundle. `newInstance(b)` yields a fragment whose `getArguments()` is that bundle. `putSerializable` needs the bean to be `Serializable`. The existing cast from `getSerializable` suggests it probably is, but that still has to be checked.

A test should check that `createArgs` stores the bean under the constant's key, and that `newInstance` attaches those arguments. Moving the activity over to the helper is left for a later change.

@@ -29,6 +29,24 @@
 
     public static final int TYPE_INFO = 1;
 
+    /** Argument key under which the OfficalDetailBean is passed in. */
+    public static final String ARG_DETAIL = "fragment_persional_info";
+
+    /**
+     * Builds the arguments bundle holding the given detail, e.g. for pages added by class.
+     */
+    public static Bundle createArgs(OfficalDetailBean detail) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DETAIL, detail);
+        return args;
+    }
+
+    public static PersionalDetailInfoFragment newInstance(OfficalDetailBean detail) {
+        PersionalDetailInfoFragment fragment = new PersionalDetailInfoFragment();
+        fragment.setArguments(createArgs(detail));
+        return fragment;
+    }
+
     @BindView(R.id.lv_notice)
     RecyclerView lvNotice;
 
@@ -41,7 +59,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments, detail stays null.
-            detail = (OfficalDetailBean) getArguments().getSerializable("fragment_persional_info");
+            detail = (OfficalDetailBean) getArguments().getSerializable(ARG_DETAIL);
         }
     }
 
